When a page is cropped to its content, the layout uses the crop rect exactly, so text and drawings sit flush against the edge of the displayed box. Let callers ask for some space, in page units, to be kept on every side of the crop. The space must not reach beyond the page, must not make an empty crop visible, and must not build up when the same crop is applied again. If only the requested space changes, the crop must be reported as changed. Copies of a box keep the setting, and boxes that ask for no space lay out as they do today.

updatePageContentCropRect takes a crop rect in content coordinates, scales a copy of it by pageContentToPageScale, and stores the result as originRectFWithMargin and, copied, as box. Nothing between the scaling and those assignments adjusts the rect. The edges of the displayed area are therefore exactly the edges of the detected content, and a page fitted to the screen has its first and last glyphs touching the border.

A caller could widen the rect before passing it in, but that has two drawbacks. The caller works in content coordinates, so it would have to repeat the scale computation to get a consistent space in page units. The widened rect would also end up in extraInfo?.contentCropRect, because that field receives a copy of whatever was passed. From then on the stored crop would no longer describe the content, and anyone who reads it and widens it again would let the space grow each time.

So the space belongs inside updatePageContentCropRect, after scaleRect has brought the crop into page units and before the rect replaces originRectFWithMargin. The comment there says that later scaling and the margin getters work on that rect, so they pick up the wider area without any change of their own. contentCropRect still receives the unpadded cropOriginRect, and each application starts from that rect, so applying the same crop twice gives the same result.

I make the amount a property of the box, cropPadding, rather than a parameter of updatePageContentCropRect. A stored crop is probably reapplied from other methods of this class when the scale mode changes, and those calls have only the crop rect to pass on. With a parameter, every such route would need to carry the value, and one that forgot it would silently drop the space. A property is honoured wherever the crop goes through this one method.

Page units are the natural choice because the rect being widened is already in them. The space then grows and shrinks with the page when the user zooms, just as the content does. A value in display pixels would need the final scale, but that scale is derived from the very rect being widened, so the two would depend on each other.

Take a content rect of (0, 0, 300, 400) on a page of (0, 0, 600, 800), which gives a scale of 2, and a crop of (20, 30, 280, 390). The present lines produce (40, 60, 560, 780) for both originRectFWithMargin and box. With cropPadding at 24 the new lines produce (16, 36, 584, 800). The left, top and right edges move by the full 24, while the bottom edge stops at 800 because 780 plus 24 would be 804, beyond the page.

That limit matters because a crop is meant to show part of the page. An edge pushed past originRectF would turn the crop on that side into a real margin and show blank space that the page does not have. There is an opposite case as well: a crop edge that already lies outside the page. A plain clamp would pull it inward and so shrink the crop. The outer minOf and maxOf calls prevent this: a left edge at -5 on a page starting at 0 stays at -5, because the padding may only move an edge outward.

An empty crop needs care too. Today an empty rect passed to updatePageContentCropRect yields an empty originRectFWithMargin, which the scaling methods probably treat as nothing to lay out. Padding it would turn (0, 0, 0, 0) into a 24 by 24 square in the page corner, and the page would zoom into that square. addCropPadding therefore returns early when the scaled crop is empty.

The value itself can be wrong as well. A negative padding would cut into the content, and NaN would spread into every edge. The setter accepts only values greater than 0 and stores 0 for everything else, which covers NaN because any comparison with it is false. Positive infinity needs no special treatment: the limit at the page edge turns it into the whole page.

isPageContentCropRectChanged also has to change. It compares the given crop only with contentCropRect, and callers probably use it to decide whether to run updatePageContentCropRect at all. If the crop is the same but cropPadding goes from 0 to 24, the present comparison answers false and the new space would never reach the layout. I therefore record the padding used by the last applied crop in appliedCropPadding and also report a change when it differs from cropPadding. Both start at 0, so a box that never sets the padding gets the same answer as before.

I considered letting the setter reapply the crop at once. That would be wrong, because applying a crop puts box back into page units and needs a scaling call afterwards, and a crop may be stored while the page is deliberately shown in full. Setting the property therefore only takes effect with the next applied crop, and its documentation says so. copy() has to carry both values: without cropPadding a copied box would lose the space on its next crop, and without appliedCropPadding it would report a change that its own geometry already contains.

A test should pin down the example above with padding 0 and 24, including the bottom edge at 800, and check that contentCropRect equals the unpadded crop in both cases. Applying the same crop twice must give equal rects. Further cases are an empty crop that stays empty, a crop edge outside the page that does not move inward, and negative and NaN paddings that read back as 0. Finally, isPageContentCropRectChanged should be true after only the padding changes, false once the crop is applied again, and false on a copy taken at that point, provided extraInfo is set.

@@ -5,8 +5,8 @@
  * push the new geometry into the children through updateChildrenDisplayRectF. updateVisibleRect
  * must run after any of these, because it projects box into viewport coordinates and then places
  * each child inside that projected rectangle. Crop handling rewrites originRectFWithMargin from a
- * crop rect stored in extraInfo, and rotation remaps all rectangles together and returns the
- * matrix it used.
+ * crop rect stored in extraInfo and widened by cropPadding, and rotation remaps all rectangles
+ * together and returns the matrix it used.
  */
 package com.vallezo.android.sdk.geometry.data
 
@@ -78,6 +78,23 @@
     var noteInfo: BoxInfo? = null
 
     var extraInfo: BoxExtraInfo? = null
+
+    /**
+     * Space in page units kept on every side of the crop rect when a crop is applied; 0 crops
+     * exactly at the crop rect. Setting it does not touch the current layout, it takes effect
+     * the next time a crop is applied.
+     */
+    var cropPadding: Float = 0f
+        set(value) {
+            // Negative and NaN values become 0, so the padding can never cut into the crop.
+            field = if (value > 0f) value else 0f
+        }
+
+    /**
+     * The cropPadding used by the last applied crop, so that a changed padding can be told apart
+     * from one that is already part of the layout.
+     */
+    private var appliedCropPadding: Float = 0f
 
     constructor() : super()
 
@@ -348,6 +365,8 @@
         boxInfo.align = align
         boxInfo.marginStyle = marginStyle.copy()
         boxInfo.extraInfo = BoxExtraInfoKt.copyOrNull(extraInfo)
+        boxInfo.cropPadding = cropPadding
+        boxInfo.appliedCropPadding = appliedCropPadding
         boxInfo.rotation = rotation
         return boxInfo
     }
@@ -466,8 +485,9 @@
     }
 
     fun isPageContentCropRectChanged(cropOriginRect: RectF): Boolean {
-        // Also true when extraInfo is null, as no crop rect is then stored.
-        return cropOriginRect != extraInfo?.contentCropRect
+        // Also true when extraInfo is null, as no crop rect is then stored, and when the same crop
+        // was laid out with a different padding.
+        return cropOriginRect != extraInfo?.contentCropRect || cropPadding != appliedCropPadding
     }
 
     fun updatePageContentCropRect(cropOriginRect: RectF) {
@@ -478,11 +498,15 @@
         val pageContentToPageScale = contentOriginRect.copy().scaleToPage(this.originRectF)
         val croppedRectFWithMargin = cropOriginRect.copy()
         croppedRectFWithMargin.scaleRect(pageContentToPageScale)
-        // The scaled crop rect replaces the margin rect, so later scaling and the margin getters
-        // all work on the cropped area.
+        // The padding is in page units, so it is added only after the crop rect has been scaled.
+        addCropPadding(croppedRectFWithMargin)
+        this.appliedCropPadding = this.cropPadding
+        // The scaled and padded crop rect replaces the margin rect, so later scaling and the
+        // margin getters all work on the cropped area.
         this.originRectFWithMargin = croppedRectFWithMargin
         this.box = croppedRectFWithMargin.copy()
-        // Without extraInfo the geometry still changes but the crop rect is not remembered.
+        // Without extraInfo the geometry still changes but the crop rect is not remembered. It is
+        // stored without the padding, so applying it again does not widen it twice.
         this.extraInfo?.contentCropRect = cropOriginRect.copy()
     }
 
@@ -527,6 +551,25 @@
 
     fun toZeroOriginRoundRectF(): RectF {
         return box.toZeroOriginRoundRectF()
+    }
+
+    /**
+     * Widens the crop rect in place by cropPadding on every side, without reaching beyond the page.
+     * @param croppedRect The crop rect in page units.
+     */
+    private fun addCropPadding(croppedRect: RectF) {
+        // An empty crop has to stay empty; padding would turn it into a small visible area.
+        if (cropPadding == 0f || croppedRect.isEmpty) {
+            return
+        }
+        val pageRect = this.originRectF
+        // The inner call stops the padding at the page edge, e.g. right 780 with padding 24 on a
+        // page ending at 800 gives 800. The outer call leaves a crop edge that already lies
+        // outside the page where it is instead of pulling it inward.
+        croppedRect.left = minOf(croppedRect.left, maxOf(croppedRect.left - cropPadding, pageRect.left))
+        croppedRect.top = minOf(croppedRect.top, maxOf(croppedRect.top - cropPadding, pageRect.top))
+        croppedRect.right = maxOf(croppedRect.right, minOf(croppedRect.right + cropPadding, pageRect.right))
+        croppedRect.bottom = maxOf(croppedRect.bottom, minOf(croppedRect.bottom + cropPadding, pageRect.bottom))
     }
 
     private fun updateChildInfoVisibleRect(childInfo: BoxInfo) {
